The warnings from ViewMesureHelper are hard to act on. When calculateViewX returns 0, the log looks the same whether the view sits at the left edge or has no position yet. The two messages about exceeding maxWidth do not say which view is affected, and the message about falling back to defaultWidth names no view and does not separate empty text from text that measures nothing. It also says nothing when that default exceeds maxWidth. Make these cases identifiable from the log, without logging the text itself. Returned values must stay the same.

The helper's results are usable, but its diagnostics lose the facts that matter when a width or position looks wrong on screen. In calculateViewX the last fallback reads xyLocation[0], logs "calculateViewX called 3  xPos 0" at debug level if that is zero too, and the method returns 0. A view at the left edge of its window and a view that is not in any window both end in exactly that line. The caller receives an ordinary-looking coordinate, and nothing in the log says that it may be meaningless.

The two conditions that make 0 untrustworthy can be read from the view itself. Both getLocationInWindow and getLocationOnScreen give zeros for a view that is not attached, and a null windowToken reveals that state. An attached view whose width is 0 has most likely not been through layout, so its position is not settled either. I therefore want a warning when xPos is 0 and either condition holds, with both facts and the view in the message. I use windowToken instead of isAttachedToWindow because it has no minimum API level to worry about, and I do not know this module's minimum.

I considered signalling the unknown position through the return value, with a negative number or a nullable Int. That would change what callers get for a case they accept today, and a negative x is also a legitimate coordinate for a view that is partly off screen. Throwing is worse, because asking too early is a timing matter and callers probably survive a 0. A warning makes the case visible and leaves the Int as it is.

The messages in getTextViewWidthByText have a different gap. The one for long text prints maxWidth and measureTextLen but neither the method nor the TextView, so on a screen with several labels it cannot be matched to one of them. The tag does not help much, since ViewMeasureHelper also declares a TAG with the value "ViewMesureHelper", which is probably the tag used here too. The message should name the method and the textView. The width warning in onSureMeasuredWidth names its method but not its target, so it gets targetView and says plainly that maxWidth is used.

The fallback to defaultWidth deserves more than a view name. Its condition is len == 0, and len comes from a float that is cut to an Int, so the branch covers empty text as well as non-empty text that measures less than one pixel. The first is ordinary, while the second suggests an odd font, a tiny text size or invisible characters. The message should tell them apart, and for the second it should give the text length. I keep the text itself out of the log, because a TextView can hold something the user typed.

The same branch hides one more surprise: defaultWidth is returned without the cap. With empty text, maxWidth 250 and defaultWidth 300, the present code returns 300 and its only warning is "measureTextLen==0 ， use defaultWidth 300". The new code still returns 300, but it logs that the text is empty and then a second warning that defaultWidth:300 is above maxWidth:250 and is returned uncapped. Capping the default would be tempting, yet the comment above the branch describes the current result as intended, so I only report it. The condition maxWidth in 1 until defaultWidth keeps the second warning quiet when maxWidth is 0 or when both values are equal.

For calculateViewX, take a view that has never been added to a window. It returns 0 before and after, but now there is also a warning with attached:false and its width. A view 200 pixels wide, attached and located at 0, returns 0 without that warning, which is what makes the message worth reading. A view that is attached but still has width 0 gets the warning with attached:true.

Tests should pin the return values first: 0 for the detached view, 300 for the example above, and maxWidth when onSureMeasuredWidth finds a larger width. If Logger can be intercepted in tests, they should also check that the position warning is absent for the laid-out view at 0, that the uncapped-default warning is absent for maxWidth 0, and that no message contains the label's text. The wording of three existing warnings changes, so any log filter that matches the old phrases has to be updated. I still have to check whether one exists.

@@ -39,6 +39,16 @@
             xPos = xyLocation[0]
             Logger.debug(TAG, "calculateViewX called 3  xPos $xPos")
         }
+        // Both location calls leave 0 for a view outside a window, and a view with no width has
+        // most likely not been laid out, so 0 is then a missing position and not a left edge.
+        val attached = view.windowToken != null
+        if (xPos == 0 && (!attached || view.width == 0)) {
+            Logger.warn(
+                TAG,
+                "calculateViewX found no position, return 0: attached:$attached , " +
+                        "width:${view.width} , view:$view"
+            )
+        }
         return xPos
     }
 
@@ -65,14 +75,33 @@
             len = maxWidth
             Logger.warn(
                 TAG,
-                "measureTextLen>maxWidth：：：maxWidth: $maxWidth ," +
-                        " measureTextLen:$measureTextLen"
+                "getTextViewWidthByText text is wider than maxWidth, use maxWidth:$maxWidth , " +
+                        "measureTextLen:$measureTextLen , textView:$textView"
             )
         }
         // Empty text measures 0, so defaultWidth is returned as given, without the cap.
         if (len == 0) {
             len = defaultWidth
-            Logger.warn(TAG, "measureTextLen==0 ， use defaultWidth $defaultWidth")
+            // Only the length goes to the log, because the text may be something the user typed.
+            val textLength = textView.text.length
+            val reason = if (textLength == 0) {
+                "text is empty"
+            } else {
+                "text of length $textLength measures less than 1px"
+            }
+            Logger.warn(
+                TAG,
+                "getTextViewWidthByText $reason, use defaultWidth:$defaultWidth , " +
+                        "textView:$textView"
+            )
+            // The cap above has already run, so an oversized default goes back as it is.
+            if (maxWidth in 1 until defaultWidth) {
+                Logger.warn(
+                    TAG,
+                    "getTextViewWidthByText defaultWidth:$defaultWidth is above " +
+                            "maxWidth:$maxWidth and is returned uncapped, textView:$textView"
+                )
+            }
         }
 
 
@@ -116,8 +145,8 @@
         if (maxWidth in 1 until childWidth) {
             Logger.warn(
                 TAG,
-                "onSureMeasuredWidth called  width:" +
-                        "$childWidth , maxWidth:$maxWidth"
+                "onSureMeasuredWidth width is above maxWidth, use maxWidth:$maxWidth , " +
+                        "width:$childWidth , targetView:$targetView"
             )
             childWidth = maxWidth
         }
